Tapping a row in the section lists only works while the list holds nothing but data rows. The tapped position is used directly as the cursor row. A header row therefore makes every tap open the wrong section, and a footer tap reads past the cursor and crashes. The lists should accept header and footer rows: data rows open the matching section, and other rows do nothing.

Both branches of onItemClick run the query for their mode, call cursor.moveToPosition(position) with the adapter position they received, and read the columns without looking at the result. The comment in the first branch says it outright: the tapped position is the cursor row. That only holds when every item in the list is a cursor row. A ListView with header views counts those headers in the positions it reports. It also reports footer positions past the last data row. The cursor knows about none of this.

Take a list with one header and a five-row cursor. A tap on the first data row arrives as position 1. Today that reads cursor row 1, so the second section opens under the first section's label. A tap on the header arrives as position 0 and opens the first section, which nobody asked for. A footer tap at position 6 makes moveToPosition return false, and the following getString throws CursorIndexOutOfBoundsException. With the new handling, the first data row maps to row 0, the header tap gives row -1 and returns at once, and the footer tap finds moveToPosition false, closes the cursor and returns. The screen stays as it is and no new activity starts. Without headers, tapping position 2 of the same list still reads row 2, just as before.

I compute the row once, right after the fields are copied into locals and before the switch. Both modes need the same translation, so the mapping lives in one place. The check is adapterView instanceof android.widget.ListView, and getHeaderViewsCount is subtracted only when it is a ListView. Any other AdapterView keeps the position unchanged. I use the fully qualified name, as the file already does for AdapterView, so no import is needed. Relying on the adapter's own bookkeeping, for example asking adapterView for the item at the position, looks tempting. But the listener re-runs the query and reads by index, so an index translation is what fits here. It also leaves the column handling alone: column 0 and 3 in mode 0, column 0 and 2 otherwise.

The bounds check at the top of the range is the return value of moveToPosition itself, which is false past the last row. So each branch wraps that call and closes the cursor before returning. Leaking the cursor on that path would be worse than the crash it replaces. Returning inside an arrow case of a void method is fine. Nothing after the switch would be skipped, because the switch is the last statement. The mode 0 comment has to be reworded, since the position is no longer used directly.

The two callers pass this and mode 0 or 1, and their lists probably have no headers or footers today. For them getHeaderViewsCount is 0 and every valid tap behaves exactly as now. A test should pin four cases: a header offset of one mapping position 1 to row 0, a header tap starting no activity, a footer tap starting no activity while the cursor still gets closed, and a plain list reading the unchanged position in both modes.

@@ -56,12 +56,26 @@
         int positionOrId = this.positionOrId;
         Activity activity = this.activity;
 
+        // Header rows shift the adapter positions while the cursor only holds the data rows, so
+        // the tapped position is translated into a cursor row; a tap on a header opens nothing.
+        int row = position;
+        if (adapterView instanceof android.widget.ListView) {
+            row -= ((android.widget.ListView) adapterView).getHeaderViewsCount();
+        }
+        if (row < 0) {
+            return;
+        }
+
         switch (mode) {
             case 0 -> {Bolum_1_2 bolumActivity = (Bolum_1_2)activity;
                 Cursor cursor = bolumActivity.database.getOrtaogretimAlt(positionOrId);
-                // The tapped position is used directly as the cursor row; column 0 becomes veriid
-                // and column 3 the section name, so the query must return at least four columns.
-                cursor.moveToPosition(position);
+                // The tapped position, less any header rows, is the cursor row; a tap past the
+                // last row, such as a footer, opens nothing. Column 0 becomes veriid and column 3
+                // the section name, so the query must return at least four columns.
+                if (!cursor.moveToPosition(row)) {
+                    cursor.close();
+                    return;
+                }
                 String veriId = cursor.getString(0);
                 String sectionName = cursor.getString(3);
                 cursor.close();
@@ -82,7 +96,10 @@
                 // positionOrId is the id given to getOrtaogretimDers. Column 0 becomes dersid and
                 // column 2 the section name.
                 Cursor cursor = bolumActivity.database.getOrtaogretimDers(positionOrId);
-                cursor.moveToPosition(position);
+                if (!cursor.moveToPosition(row)) {
+                    cursor.close();
+                    return;
+                }
                 String dersId = cursor.getString(0);
                 String sectionName = cursor.getString(2);
                 cursor.close();
